Callers cannot ask a scanned ARC front side which text fields are still unread. Each one compares individual getters against empty strings by hand. It should be possible to ask the holder which text fields are still null or empty, so scan screens can decide whether to rescan.

The class holds three bitmaps and six strings: expiry, birth and issue dates, arc, passport and arcName. Every string starts out empty through the no-argument constructor, and a field counts as filled only once OCR code stores a value with a setter. Nothing on the class says which of those six strings are still unset. The scanner code checks `arc != ""` on its own, and the view model probably does similar ad-hoc checks. That logic belongs next to the fields.

I prefer a method that returns the labels of the missing text fields over a single boolean like "all text present". The view model deliberately sets `dateOfExpiry` to "" in one path, so a blanket yes/no would force callers to ignore the answer. A list lets each caller discount the fields it does not need. The labels match the field names already used in `toString` for the strings. They come back in constructor order, so the result is deterministic. A small private static helper keeps the six checks to one line each.

A field counts as missing when it is null or empty. Null matters because setters accept null. ArcScanActivity builds its holder with mask 510 (0x1FE), which stores empty strings, but a caller passing nulls straight to the nine-argument constructor would not. Whitespace-only values such as " " count as present, because the method does not trim. Images are not examined, so the existing `getImage() == null` checks stay as they are. Only `java.util.ArrayList` and `java.util.List` need importing. No existing getter, setter, equals, hashCode or toString changes. A test should pin down the order, null versus empty, and that an all-filled holder yields an empty list.

For example, the default holder from ArcScanActivity currently tells callers nothing unless each getter is compared. With the new method it reports all six labels, from dateOfExpiry through arcName. After `setDateOfBirth` and `setDateOfIssue` store recognised lines, it reports dateOfExpiry, arc, passport and arcName.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -131,6 +133,28 @@
         this.passport = passport;
     }
 
+    /**
+     * Returns the names of the text fields that are still null or empty, in constructor order
+     * (dateOfExpiry, dateOfBirth, dateOfIssue, arc, passport, arcName). An empty list means every
+     * text field holds a value. Whitespace counts as a value, and the images are not checked.
+     */
+    public List<String> getMissingTextFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "dateOfExpiry", dateOfExpiry);
+        addIfMissing(missing, "dateOfBirth", dateOfBirth);
+        addIfMissing(missing, "dateOfIssue", dateOfIssue);
+        addIfMissing(missing, "arc", arc);
+        addIfMissing(missing, "passport", passport);
+        addIfMissing(missing, "arcName", arcName);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(label);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Fields are compared in declaration order, and the && chain stops at the first mismatch.
